On the change-of-address form, "Avançar" runs no checks, so a blank or partial address goes on to confirmation. The form offers no field for UF. The error state of Bairro, Logradouro, Número and Complemento only mirrors that of Cidade, and a CEP result lacking a street part writes "null" into Logradouro.

"Avançar" should stay on the form until Cidade, UF, Bairro, Logradouro and Número are filled in and UF is a real state. It should mark each faulty field and name those fields in an alert. UF must be editable, Complemento optional, and "null" must never appear in the street.

The click handler for "Avançar" goes straight to building an autodeclaracaoResidenciaBody from whatever uiState holds, and the comment above it says so: no field checks are run. With every field blank, the user still leaves the form carrying an empty residence declaration. The confirmation step may catch some of that, but the person should be told here, where the fields can be corrected.

The fields look as though they validate, because each passes isError and a message. In fact Bairro, Logradouro, Número and Complemento all read isCidadeError. If only the city is wrong, all four complain too, and if only the district is missing, nothing can point at it. The messages also need care: "Múmero é obrigatória!" is a typo, and Bairro, Logradouro and Número need the masculine "obrigatório".

UF is the less obvious gap. Between Cidade and Bairro there is no input for it, so the value probably comes only from the CEP lookup. Someone who types the address by hand cannot supply the state at all. If I made UF mandatory without giving it a field, that person would be stuck, so the field and the check have to arrive together.

The street text matters for the same reason. enderecoCompleto is the template "$tipoLogradouro $logradouro", and Kotlin writes a null part as the text "null". A CEP that covers a whole town can plausibly return neither part, which gives "null null". That string is not blank, so a required-field check would accept it. I therefore have to fix the way the two parts are joined, or the check on Logradouro means little.

For the check itself I prefer one plain function, validarEndereco, which takes the five strings and returns a map from field to message. An empty map means the address can go on. The keys are a small private enum, CampoEndereco, which also carries the title used in the alert. The map is filled in form order, so the alert lists the fields in the order the user meets them.

The obvious alternative is to put a flag per field in the ui state, next to isCidadeError. That would need new members in DadosCompradorViewModel, which other transfer screens probably share, and each flag would have to be cleared when its field changes. The errors follow entirely from the current text, so deriving them is simpler and they cannot go stale. I still honour isCidadeError on Cidade itself, because the view model may set it for its own reasons.

A form that opens covered in red would be unpleasant, so errors must wait for the first failed attempt. A single Boolean, mostrarErrosEndereco, records that attempt. From then on the composition recomputes the map from uiState, and each message disappears as soon as its field is corrected, whether by typing or by a CEP lookup. The click handler calls the check again instead of reusing the composed map, so it judges the values held at the moment of the tap.

Field marks alone may not be enough, because the form scrolls and the faulty field can be well above the button. The screen already has an alert fed by mensagemAlerta, whose dismissal only hides it and leaves the user on the form. That is exactly the behaviour I want here. I reuse it and rename showAlertCep to showAlertFormulario, since it now serves both the blank CEP and the address check. The service alert is the wrong one to borrow, because its header comment says that dismissing it leaves the screen.

For UF, being non-blank is too weak a test: "XX" would pass. The Brazilian states and the Federal District form a short, stable set of 27 codes, so I check membership in it and distinguish "UF é obrigatória!" from "UF inválida!". The input keeps only letters, at most two, in upper case. The check trims and upper-cases before comparing, so a lookup that returns "sp" is not rejected for its case.

Complemento should not be required at all, since many addresses have none. I pass isError = false with an empty message and say "(opcional)" in the placeholder. Número stays required but accepts any non-blank text; its keyboard is the text one, so "S/N" can be typed for a house without a number. Whether the service welcomes "S/N" still has to be checked, but the form lets it through today as well.

CEP stays out of the required set. The comment by the button states that it is not part of the body, so a blank CEP does not make the declaration incomplete, and people who do not know theirs can fill in the address by hand. The blank-CEP branch of the icon click keeps setting its field error and its "Preencha o CEP." text; only the name of the alert flag changes there.

Take a form with Cidade "Campinas", Bairro "Centro", Logradouro "Rua Augusta", and both Número and UF blank. Under the present lines a tap on "Avançar" builds the body at once. Under the new lines validarEndereco returns entries for UF and NUMERO, the two fields are marked, the alert reads "Verifique os campos: UF, Número.", and the handler returns before the body is built. Once the user enters "SP" and "100", the map is empty and the same tap goes on.

For the street, take a lookup with tipoLogradouro null and endereco "Augusta". The present template produces "null Augusta"; listOfNotNull with joinToString produces "Augusta". With both parts null the result changes from "null null" to an empty string, which the check then reports as a missing Logradouro. "Rua" with "Augusta" still gives "Rua Augusta". The final trim covers a part that arrives as an empty string, which would otherwise leave a stray space.

A test should pin validarEndereco first: a complete address gives an empty map, each required field left blank gives exactly its own entry, spaces count as blank, "XX" gives "UF inválida!", and "sp" is accepted. The function is private to the file, so such tests would have to go through the screen or wait for it to be made internal. A Compose test should then confirm that no error shows before the first tap, that a failed tap does not navigate, that correcting a field clears only its own mark, and that a blank Complemento never blocks the way.

@@ -4,8 +4,10 @@
  * getObterCepComprador. A LaunchedEffect watches obterCepCompradorResponse and fills city,
  * district, street, complement and UF from it. A 401–403 result sets local flags that trigger an
  * access-token refresh through the activity-scoped LoginViewModel and then retries the lookup. Any
- * other error shows an alert that leaves the screen when dismissed. "Avançar" builds an
- * autodeclaracaoResidenciaBody from the current fields and navigates to the confirmation screen.
+ * other error shows an alert that leaves the screen when dismissed. "Avançar" first checks the
+ * required address fields with validarEndereco. If any is missing or invalid, the fields are marked
+ * and an alert names them; otherwise it builds an autodeclaracaoResidenciaBody from the current
+ * fields and navigates to the confirmation screen.
  */
 package br.gov.sp.detran.consultas.ui.screens.transferencia.enotariado
 
@@ -81,13 +83,16 @@
   // Obtendo o contexto dentro do Compose
   val context = LocalContext.current
 
-  // Controls the service's alert, fed by mensagemTitulo; showAlertCep controls the blank CEP's,
-  // fed by mensagemAlerta.
+  // Controls the service's alert, fed by mensagemTitulo; showAlertFormulario controls the alert
+  // about the form's own fields, fed by mensagemAlerta.
   var showAlertService by remember { mutableStateOf(false) }
 
-  var showAlertCep by remember { mutableStateOf(false) }
-
-  // Set only by the blank-CEP branch of the CEP icon click.
+  var showAlertFormulario by remember { mutableStateOf(false) }
+
+  // Becomes true on the first "Avançar" with invalid fields. Until then no address error is shown.
+  var mostrarErrosEndereco by remember { mutableStateOf(false) }
+
+  // Set by the blank-CEP branch of the CEP icon click and by an "Avançar" with invalid fields.
   var mensagemAlerta by remember { mutableStateOf("") }
 
   // Names the request to repeat after a successful token refresh; the only value the code sets and
@@ -113,6 +118,21 @@
 
   // Coleta o estado da UI
   val uiState = viewModel.uiState.collectAsState()
+
+  // Valida os campos com os valores atuais do estado da UI
+  val validarCampos = {
+    validarEndereco(
+      cidade = uiState.value.cidade,
+      uf = uiState.value.uf,
+      bairro = uiState.value.bairro,
+      logradouro = uiState.value.logradouro,
+      numero = uiState.value.numero
+    )
+  }
+
+  // Recomputed from the ui state, so an error disappears as soon as its field is corrected.
+  val errosEndereco: Map<CampoEndereco, String> =
+    if (mostrarErrosEndereco) validarCampos() else emptyMap()
 
   // Observando a resposta obterCepCompradorResponse para preencher o endereço
   LaunchedEffect(uiState.value.obterCepCompradorResponse) {
@@ -125,9 +145,10 @@
           cepObtido?.tipoLogradouro
         val logradouro = cepObtido?.endereco
 
-        // Kotlin string templates write the text "null" for a null part. For example, "Rua" and
-        // "Augusta" give "Rua Augusta", while a missing tipoLogradouro gives "null Augusta".
-        val enderecoCompleto = "$tipoLogradouro $logradouro"
+        // Only the parts present in the result are joined. For example, "Rua" and "Augusta" give
+        // "Rua Augusta", a missing tipoLogradouro gives "Augusta", and with both missing the field
+        // is left blank for the user to fill in.
+        val enderecoCompleto = listOfNotNull(tipoLogradouro, logradouro).joinToString(" ").trim()
 
         // Preencher os campos com os dados obtidos; a field the result leaves out is left blank.
         uiState.value.onCidadeChange(response.data!!.result.municipio.orEmpty())
@@ -256,7 +277,7 @@
               // request.
               viewModel.isErrorCep(true)
               // Mostra o alerta quando o CEP estiver vazio
-              showAlertCep = true
+              showAlertFormulario = true
               mensagemAlerta =
                 "Preencha o CEP."
             } else if (uiState.value.cep == "123") {
@@ -274,12 +295,12 @@
 
         )
 
-        // Mostrar o alerta se 'showAlertCep' for true
-        if (showAlertCep) {
+        // Mostrar o alerta se 'showAlertFormulario' for true
+        if (showAlertFormulario) {
           // Dismissing this alert only hides it; the user stays on the form.
           AlertComponent(
             onDismissRequest = {
-              showAlertCep = false
+              showAlertFormulario = false
             },
             textAviso = "Aviso",
             textMensage = mensagemAlerta,
@@ -298,20 +319,36 @@
           value = uiState.value.cidade,
           onValueChange = uiState.value.onCidadeChange,
           placeholder = "Digite a Cidade",
-          isError = uiState.value.isCidadeError,
+          // The ViewModel's own flag still counts here, besides the check made by "Avançar".
+          isError = uiState.value.isCidadeError || CampoEndereco.CIDADE in errosEndereco,
           errorMessage = "Cidade é obrigatória!",
           keyboardType = KeyboardType.Text
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Bairro, Logradouro, Número and Complemento all take their error state from
-        // isCidadeError, so these fields show an error exactly when Cidade does.
+
+        // Filled by the CEP lookup, or typed by hand: only letters are kept, at most two, in upper
+        // case.
+        InputSection(
+          title = "UF",
+          value = uiState.value.uf,
+          onValueChange = { texto ->
+            uiState.value.onUfChange(texto.filter { it.isLetter() }.take(2).uppercase())
+          },
+          placeholder = "Digite a UF",
+          isError = CampoEndereco.UF in errosEndereco,
+          errorMessage = errosEndereco[CampoEndereco.UF].orEmpty(),
+          keyboardType = KeyboardType.Text
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // From here on each required field shows only its own error, taken from errosEndereco.
         InputSection(
           title = "Bairro",
           value = uiState.value.bairro,
           onValueChange = uiState.value.onBairroChange,
           placeholder = "Digite o Bairro",
-          isError = uiState.value.isCidadeError,
-          errorMessage = "Bairro é obrigatória!",
+          isError = CampoEndereco.BAIRRO in errosEndereco,
+          errorMessage = errosEndereco[CampoEndereco.BAIRRO].orEmpty(),
           keyboardType = KeyboardType.Text
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -321,8 +358,8 @@
           value = uiState.value.logradouro,
           onValueChange = uiState.value.onLogradouroChange,
           placeholder = "Digite o Logradouro",
-          isError = uiState.value.isCidadeError,
-          errorMessage = "Logradouro é obrigatória!",
+          isError = CampoEndereco.LOGRADOURO in errosEndereco,
+          errorMessage = errosEndereco[CampoEndereco.LOGRADOURO].orEmpty(),
           keyboardType = KeyboardType.Text
         )
 
@@ -332,8 +369,8 @@
           value = uiState.value.numero,
           onValueChange = uiState.value.onNumeroChange,
           placeholder = "Digite o Número",
-          isError = uiState.value.isCidadeError,
-          errorMessage = "Múmero é obrigatória!",
+          isError = CampoEndereco.NUMERO in errosEndereco,
+          errorMessage = errosEndereco[CampoEndereco.NUMERO].orEmpty(),
           keyboardType = KeyboardType.Text
         )
 
@@ -342,9 +379,10 @@
           title = "Complemento",
           value = uiState.value.complemento,
           onValueChange = uiState.value.onComplementoChange,
-          placeholder = "Digite o Complemento",
-          isError = uiState.value.isCidadeError,
-          errorMessage = "Complemento é obrigatória!",
+          placeholder = "Digite o Complemento (opcional)",
+          // Many addresses have no complement, so a blank one is never an error.
+          isError = false,
+          errorMessage = "",
           keyboardType = KeyboardType.Text
         )
 
@@ -363,12 +401,22 @@
           ) {
 
 
-            // The click runs no field checks. The body is built straight from the current uiState,
-            // nomeUF is sent empty and the CEP is not part of the body. The two true flags are
-            // passed positionally to navigateToConfirmarEndereco.
+            // The click checks the current uiState first and goes on only when no required field
+            // is missing or invalid. In the body, nomeUF is sent empty and the CEP is left out, so
+            // a blank CEP does not stop the user. The two true flags are passed positionally to
+            // navigateToConfirmarEndereco.
             CustomButton(
               text = "Avançar",
               onClick = {
+                val errosEncontrados = validarCampos()
+                if (errosEncontrados.isNotEmpty()) {
+                  // Marca os campos e informa quais deles impedem o avanço
+                  mostrarErrosEndereco = true
+                  mensagemAlerta = "Verifique os campos: " +
+                    errosEncontrados.keys.joinToString(", ") { it.titulo } + "."
+                  showAlertFormulario = true
+                  return@CustomButton
+                }
 
                 val body = autodeclaracaoResidenciaBody(
                   logradouro = uiState.value.logradouro,
@@ -421,6 +469,60 @@
 }
 
 
+/**
+ * Required address fields, in the order they appear on the form. The titulo is the name shown to
+ * the user in the alert.
+ */
+private enum class CampoEndereco(val titulo: String) {
+  CIDADE("Cidade"),
+  UF("UF"),
+  BAIRRO("Bairro"),
+  LOGRADOURO("Logradouro"),
+  NUMERO("Número")
+}
+
+// Siglas dos 26 estados e do Distrito Federal
+private val UFS_BRASIL = setOf(
+  "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+  "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+  "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
+)
+
+/**
+ * Returns the error message of each field that stops the user from advancing, in form order. An
+ * empty map means the address is complete. Text made only of spaces counts as blank.
+ */
+private fun validarEndereco(
+  cidade: String,
+  uf: String,
+  bairro: String,
+  logradouro: String,
+  numero: String
+): Map<CampoEndereco, String> {
+  val erros = linkedMapOf<CampoEndereco, String>()
+
+  if (cidade.isBlank()) {
+    erros[CampoEndereco.CIDADE] = "Cidade é obrigatória!"
+  }
+  if (uf.isBlank()) {
+    erros[CampoEndereco.UF] = "UF é obrigatória!"
+  } else if (uf.trim().uppercase() !in UFS_BRASIL) {
+    erros[CampoEndereco.UF] = "UF inválida!"
+  }
+  if (bairro.isBlank()) {
+    erros[CampoEndereco.BAIRRO] = "Bairro é obrigatório!"
+  }
+  if (logradouro.isBlank()) {
+    erros[CampoEndereco.LOGRADOURO] = "Logradouro é obrigatório!"
+  }
+  if (numero.isBlank()) {
+    erros[CampoEndereco.NUMERO] = "Número é obrigatório!"
+  }
+
+  return erros
+}
+
+
 @Composable
 @Preview(showBackground = true, widthDp = 380)
 private fun AlterarEnderecoScreenPreview() {
